The V2 DAO, EntityDao over AppDbHelper, has almost no coverage. The file header says both generations are checked for inserts, updates, deletes and failed batches, but EntityDao only ever runs the failed batch, and that check sits inside the V1 test. Neither generation is tested with a batch that succeeds, or with a row that has already been deleted. EntityDao should get the same store, update and delete checks as TableDao, in a test of its own. Both DAOs should also show that a full batch commits every row and that a gone row is touched zero times.

The DAO section of this test has one method, tableDaoStoresEntitiesLikeEntityDao. It drives TableDao over DatabaseHelper through a full cycle. A RingInfo is inserted through an anonymous subclass, and a UserInfo is inserted, found, updated and deleted through the named UserDao. A batch containing a null then has to throw a NullPointerException and leave the database out of a transaction and closable. Only at the tail does EntityDao over AppDbHelper appear. There it runs the same failing batch through a throwaway anonymous subclass, and DatabaseManager2 is checked for the same outcome.

So the header is ahead of the code. It says the V1 and V2 DAOs are checked for inserts, updates and deletes, but EntityDao never inserts a row that is then read back, never updates and never deletes. The class comment for the test class also lists only the V1 database. If EntityDao mapped a column wrongly, or returned a wrong row count from update or deleteById, nothing here would notice, even though the old and new data layers probably coexist in the app.

There is a second, smaller gap that applies to both DAOs. Every successful write in the test touches exactly one row. insertAll is only exercised on the failing path, so it is never shown that a good batch actually commits its rows. The "number of rows affected" contract is asserted only for the value 1. A stale delete or update that wrongly reports 1, or throws, would go unnoticed.

I want the V2 checks to live in their own test method rather than being appended to the V1 one. When the V1 half fails today, the V2 failed-batch check never runs, and the report names a TableDao test for what may be an EntityDao fault. So I move the EntityDao batch, and the DatabaseManager2 open, inTransaction and close assertions that follow it, into a new entityDaoStoresEntitiesLikeTableDao. The V1 method then ends after DatabaseManager is closed. No assertion disappears. The V2 batch still throws NullPointerException, and DatabaseManager2 is still checked for leaving no transaction open and for closing.

For the user half of the V2 test I need a DAO whose type argument survives at runtime. The existing javadoc on UserDao explains why: an instance created from TableDao itself keeps no type argument, so a named subclass is used, and the anonymous subclass does the same for RingInfo. I therefore add a sibling named class, UserEntityDao, extending EntityDao<UserInfo> with super(new AppDbHelper(context)). That mirrors how the anonymous EntityDao<RingInfo> is already built with the AppDbHelper constructor, so I know that constructor exists and is reachable from the test.

A shared helper that runs the same steps against either DAO is an option the code half suggests. I reject it. TableDao and EntityDao probably share no common interface, and bridging them with functional parameters or reflection would make a straightforward test hard to read. Two parallel methods that differ only in the DAO classes and the database manager are easier to compare line by line. They also keep failures attributed to the right generation.

The V2 method repeats the V1 steps. It inserts a RingInfo named "Bell" and reads the name back. It inserts a user "Ann", narrows the long id to int, finds the user, sets the avatar to "a.png", expects update to return 1 and findAll to show the avatar, expects deleteById to return 1, and then expects findAll to be empty. This relies on EntityDao offering insert, findById, update, deleteById and findAll with the same shapes as TableDao. That is probably so: the V1 test is named for storing entities like EntityDao, and the header describes the two generations as checked for the same operations. It still has to be confirmed when compiling.

Both tests gain a successful batch. Two new rings, "Chime" and "Gong", go through insertAll(0, ...) right after "Bell". The leading 0 is passed exactly as the failing batch already passes it. I only assert the count from findAll, never the order, because the order of findAll is not something these lines establish. Today a ring table holding only "Bell" is never asked for its size. After the change, Bell plus the batch must give a findAll size of 3. If the batch ran in a transaction that was never marked successful, the size would stay 1 and the test would say so.

Both tests also gain a check after the deletion. Under the present lines the last word on the user is that findAll is empty after deleteById returns 1. Now a second deleteById on the same id must return 0, and an update of the stale user object, which still carries that id, must also return 0. The existing comment says update and deleteById return the number of rows affected. Zero rows match a missing id, so 0 follows from that contract, provided the DAO probably hands the count straight through from SQLite. I also read the avatar back through findById as well as findAll, so that the lookup path is seen to return the updated column and not only the list path.

There is one ordering subtlety in the move. The original V2 batch reused the same ring object that had been inserted through TableDao. In the new method it reuses the ring just inserted through EntityDao. Either way the first element is a real entity and the second is null, so the NPE is still thrown midway through the batch, which is what the check is about. The lambda captures rings and ring, both effectively final local variables, so it compiles the same way.

The database lifecycle moves too. Previously DatabaseManager2 was opened and closed after DatabaseManager closed and the EntityDao batch ran, within one test. Now the V2 test starts from whatever state the test base gives it. Robolectric probably gives each test fresh application data, which is also why the V1 test can already assume "Bell" is findAll().get(0). DatabaseManager2.getInstance(null).open() is still called after the DAO has used the database, exactly as before, so db refers to the connection the batch ran on.

The comments have to stay honest. The header now says both DAOs are checked for inserts, updates, deletes, rows already gone, whole batches and failed batches, and that is true of both methods. The class javadoc names the V1 and V2 databases. The old comment introducing the EntityDao batch in the V1 test goes with the code it described. The new method carries its own javadoc and a short comment before its failed batch.

Nothing outside the DAO section changes. heldSong keeps its signature, the CountDownLatch parameter and its 40 000-byte behaviour, because other test classes call OlderPartsTest.heldSong with a latch and get an HttpServer back. UserDao keeps its name and constructor. The player, album, saved-song and recommend tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the app's older code paths. The album query task and adapter read image
  * rows from MediaStore. SelectionState is checked through Java serialization. The player2 manager
  * plays from a URL, from a finished download, from a download held back by a slow local
- * HttpServer, and from a response without a length. The V1 and V2 DAOs are checked for inserts,
- * updates, deletes and failed batches. The saved-song API is run against a private RingServer, and
+ * HttpServer, and from a response without a length. The V1 and V2 DAOs are each checked, in a test
+ * of their own, for inserts, updates, deletes, rows that are already gone, whole batches and failed
+ * batches. The saved-song API is run against a private RingServer, and
  * the old recommend fragment is hosted in a bare BaseActivity. The player tests share the static
  * player singletons, so these are cleared before every test.
  */
@@ -51,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
-/** Older parts: album grid, player2, V1 database, saved songs, old recommend tab. */
+/** Older parts: album grid, player2, V1 and V2 databases, saved songs, old recommend tab. */
 public class OlderPartsTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -233,6 +234,16 @@
         }
     }
 
+    /**
+     * The V2 counterpart of UserDao: EntityDao over AppDbHelper, with UserInfo fixed as the type
+     * argument in the same way.
+     */
+    static class UserEntityDao extends EntityDao<UserInfo> {
+        UserEntityDao(Context context) {
+            super(new AppDbHelper(context));
+        }
+    }
+
     @Test
     public void tableDaoStoresEntitiesLikeEntityDao() {
         TableDao<RingInfo> rings = new TableDao<RingInfo>(new DatabaseHelper(ctx)) {};
@@ -240,6 +251,12 @@
         ring.setName("Bell");
         rings.insert(ring);
         assertEquals("Bell", rings.findAll().get(0).getName());
+        // A whole batch commits every row, so two more rings join the first.
+        RingInfo chime = new RingInfo(), gong = new RingInfo();
+        chime.setName("Chime");
+        gong.setName("Gong");
+        rings.insertAll(0, Arrays.asList(chime, gong));
+        assertEquals(3, rings.findAll().size());
         UserDao dao = new UserDao(ctx);
         UserInfo user = new UserInfo();
         user.setUsername("Ann");
@@ -250,8 +267,12 @@
         // update and deleteById return the number of rows affected, 1 here.
         assertEquals(1, dao.update(user));
         assertEquals("a.png", dao.findAll().get(0).getAvatar_url());
+        assertEquals("a.png", dao.findById(id).getAvatar_url());
         assertEquals(1, dao.deleteById(id));
         assertTrue(dao.findAll().isEmpty());
+        // The row is gone now: deleting it again and updating the stale entity both touch 0 rows.
+        assertEquals(0, dao.deleteById(id));
+        assertEquals(0, dao.update(user));
 
         // a batch that fails midway ends its transaction and lets the database close
         assertThrows(NullPointerException.class, () -> rings.insertAll(0, Arrays.asList(ring, null)));
@@ -259,11 +280,45 @@
         assertFalse(db.inTransaction());
         DatabaseManager.getInstance(null).close();
         assertFalse(db.isOpen());
-        // The same failed batch is run on EntityDao over AppDbHelper, and DatabaseManager2 is
-        // checked for the same outcome.
-        EntityDao<RingInfo> v2 = new EntityDao<RingInfo>(new AppDbHelper(ctx)) {};
-        assertThrows(NullPointerException.class, () -> v2.insertAll(0, Arrays.asList(ring, null)));
-        db = DatabaseManager2.getInstance(null).open();
+    }
+
+    /**
+     * The V2 side of the test above: EntityDao over AppDbHelper must store, update and delete
+     * entities as TableDao does, and DatabaseManager2 must come out of a failed batch the same way.
+     */
+    @Test
+    public void entityDaoStoresEntitiesLikeTableDao() {
+        EntityDao<RingInfo> rings = new EntityDao<RingInfo>(new AppDbHelper(ctx)) {};
+        RingInfo ring = new RingInfo();
+        ring.setName("Bell");
+        rings.insert(ring);
+        assertEquals("Bell", rings.findAll().get(0).getName());
+        // A whole batch commits every row, so two more rings join the first.
+        RingInfo chime = new RingInfo(), gong = new RingInfo();
+        chime.setName("Chime");
+        gong.setName("Gong");
+        rings.insertAll(0, Arrays.asList(chime, gong));
+        assertEquals(3, rings.findAll().size());
+        UserEntityDao dao = new UserEntityDao(ctx);
+        UserInfo user = new UserInfo();
+        user.setUsername("Ann");
+        // insert returns a long id, which is narrowed to int for findById and deleteById.
+        int id = (int) dao.insert(user);
+        user = dao.findById(id);
+        user.setAvatar_url("a.png");
+        // update and deleteById return the number of rows affected, 1 here.
+        assertEquals(1, dao.update(user));
+        assertEquals("a.png", dao.findAll().get(0).getAvatar_url());
+        assertEquals("a.png", dao.findById(id).getAvatar_url());
+        assertEquals(1, dao.deleteById(id));
+        assertTrue(dao.findAll().isEmpty());
+        // The row is gone now: deleting it again and updating the stale entity both touch 0 rows.
+        assertEquals(0, dao.deleteById(id));
+        assertEquals(0, dao.update(user));
+
+        // The same failed batch as on TableDao; DatabaseManager2 is checked for the same outcome.
+        assertThrows(NullPointerException.class, () -> rings.insertAll(0, Arrays.asList(ring, null)));
+        SQLiteDatabase db = DatabaseManager2.getInstance(null).open();
         assertFalse(db.inTransaction());
         DatabaseManager2.getInstance(null).close();
         assertFalse(db.isOpen());
